On the message settings screen, rank numbers and stick-top icons go stale whenever a row moves. After a tap they stay wrong for 300 ms, and while a row is dragged they stay wrong until the drag callback asks for a redraw. The correction is a redraw of the whole list, which binds every title and loads every cover again although neither has changed. Ranks and icons should follow each move as it happens, for both taps and drags, without rebinding titles or covers. The resulting order must stay exactly what it is today.

The rank text and the stick-top icon are the only parts of a row that depend on where it sits: convert derives both from the adapter position. The title and the cover come from the MessageItem and do not care about order. A move therefore invalidates exactly two views in each shifted row, yet the present code has no way to say so. It can animate a move, or it can redraw everything, and nothing in between.

On the tap path the listener takes the item out of the adapter's list, inserts it at 0 and calls notifyItemMoved. That call slides the views but does not bind them again, so every visible row keeps the text and icon it had. A Runnable posted with a delay of 300 then calls notifyDataSetChanged to put things right. The delay is a guess at how long the animation runs, and the screen is knowingly wrong for that long.

Take four rows A, B, C, D and a tap on C at position 2. The list becomes C, A, B, D at once, but the numbers beside them read 3, 1, 2, 4. C sits first with the enabled icon while A, now second, still wears the disabled one. Only when the Runnable fires do they read 1, 2, 3, 4. A second tap inside that window acts on the true position while the user is looking at the old number.

The drag path has the same gap with a less predictable length. When the callback passes false, the item is moved and notifyItemMoved is called; ranks are corrected only when it passes true, probably once the finger lifts. With A to E and a move from 1 to 3, the order becomes A, C, D, B, E while the numbers read 1, 3, 4, 2, 5. Someone holding a row and looking for third place has to count rows instead of reading the rank.

The cause in both places is the same: the change is described to the adapter too coarsely. What I want after a move is a second notification saying that the rank of certain rows changed and nothing else did. RecyclerView has that in notifyItemRangeChanged with a payload, and BaseQuickAdapter passes a payload bind to a three-argument convert that this adapter does not override yet.

So the rank and icon binding goes into a helper, bindRank, which the full convert calls and which the payload convert calls alone. Keeping it in one place matters, because two copies of the position-0 rule for the icon would sooner or later disagree. The payload itself is a private constant compared by identity, which is enough since it never leaves the process. A payload the adapter does not recognise falls back to the full bind, so an unknown request can cost some work but cannot leave a row half updated.

The obvious smaller fix is to drop the delay and call notifyDataSetChanged right after notifyItemMoved. That gives correct numbers immediately but throws the move animation away, and it still sends every visible cover through ImageLoader again. Calling notifyItemRangeChanged without a payload is no better: the default item animator may then swap in a second view holder and cross-fade, which is a poor thing to do to a row the user is holding. With a payload the animator keeps the same holder, so the slide and the drag can carry on.

The taps and drags also repeat the same list surgery in two slightly different forms, and the new notification would have to be repeated as well. I would rather have a single moveMessage that takes the two positions, changes the list, announces the move and then refreshes the ranks. The tap becomes a move from the tapped position to 0 and the drag a move between the positions it is given. The remove-then-insert arithmetic is what both do now, so the order that results is the same.

The range to refresh follows from the move. Rows outside the two positions keep their index, and everything between them, both ends included, shifts. The start is therefore the smaller position and the count is the distance plus one. For the tap on position 2 that is start 0 and count 3, giving C, A, B ranks 1, 2, 3 and leaving D alone. For the drag from 1 to 3 it is start 1 and count 3, and C, D, B read 2, 3, 4. An upward move from 3 to 1 covers the same three rows, which is why the minimum and the absolute value are needed.

The order of the two notifications matters. The range is expressed in positions after the move, so notifyItemMoved has to come first and the list has to be changed before either. Since bindRank reads the adapter position when the row is bound, not a number captured earlier, several quick moves still settle on the right values. Rows that are off screen need nothing special: they are bound or refreshed against their current position when they come into view.

There is one overload trap in joining the paths. The drag callback delivers boxed Integer values, and List.remove with an Integer would look for an equal object instead of using an index; the present code casts for that reason. With primitive int parameters on moveMessage the values are unboxed at the call, so remove always means the index there and the cast is no longer needed. The positions are still unboxed only when the flag is false, as now.

When the callback passes true, I keep a refresh but narrow it to ranks over the whole list. Strictly, each move has already renumbered its own range, so this is a closing check and not the thing that makes the numbers right. It is cheap, and it keeps the promise that a finished drag ends with ranks recomputed. I have still to check that MessageRankCallback does not lean on the full redraw to undo some styling of the dragged row; convert sets no such styling, so it probably does not.

The guard on the first row stays: a tap there does nothing. An empty list gives a refresh count of 0 in the true case, which RecyclerView ignores. Equal positions would put the item back where it was and refresh one rank, which is harmless. The opening description of the screen also needs a touch, since it should say that both paths share one move and that only the shifted rows are renumbered.

A test should pin the list order and the bound values together. Tapping position 2 of four rows should give C, A, B, D with ranks 1 to 4 and the disabled icon only on C, without waiting 300 ms. A drag from 1 to 3 should show correct ranks before the callback ever passes true. It is also worth asserting that neither move reaches ImageLoader for a row that was already on screen, since that is the part most easily lost later. The upward drag to 0 deserves its own case, as it is where the icon changes hands.

@@ -3,8 +3,10 @@
  * its adapter, wires the save button, and then asks the view model for the user's messages; the
  * list MessageSettingVM later posts to getMessageData becomes the adapter's data. A row moves
  * either by tapping its stick-top icon, which sends it to the first place, or by dragging it
- * through ItemTouchHelper with MessageRankCallback. Both paths change the adapter's own list in
- * place, and tapping save sends that list, in its current order, to saveMessageRank.
+ * through ItemTouchHelper with MessageRankCallback. Both paths go through moveMessage, which
+ * changes the adapter's own list in place and renumbers only the rows the move shifted, without
+ * binding their title or cover again. Tapping save sends that list, in its current order, to
+ * saveMessageRank.
  */
 package com.prilanor.android.module_message.activity;
 
@@ -50,6 +52,12 @@
 public final class MessageSettingActivity extends JetPackBaseVMActivity<MessageSettingVM> {
 
     /**
+     * Change payload for rows whose position changed but whose message did not: only the rank
+     * number and the stick-top icon have to be bound again.
+     */
+    private static final Object PAYLOAD_RANK = new Object();
+
+    /**
      * Set only in setupRecycler; the data observer, the save click and the move callbacks all read
      * it, so it must be assigned before any of them runs.
      */
@@ -121,13 +129,8 @@
             public void convert(@NotNull BaseViewHolder helper, @NotNull MessageItem item) {
                 Intrinsics.checkNotNullParameter(helper, "holder");
                 Intrinsics.checkNotNullParameter(item, "item");
-                // Rank and icon depend on position, not on the item, so a row shows stale values
-                // until it is bound again; at position 0 it shows rank "1" and the disabled
-                // stick-top icon.
-                helper.setText(R.id.tvRank, String.valueOf((helper.getAdapterPosition() + 1)));
+                bindRank(helper);
                 helper.setText(R.id.tvTitle, item.getTitle());
-                helper.setImageResource(R.id.ivStickTop, helper.getAdapterPosition() == 0
-                        ? R.drawable.message_stick_top_disable : R.drawable.message_stick_top_enable);
 
                 ImageView ivIcon = helper.getView(R.id.ivIcon);
                 MessageCoverImage cover = item.getCoverImage();
@@ -138,6 +141,35 @@
                 }
                 ImageLoader.load(ivIcon, imgUrl, activity);
             }
+
+            /**
+             * Runs instead of the two-argument convert when a row is bound with a payload. A rank
+             * payload leaves the title and cover as they are; any other payload binds the whole
+             * row.
+             */
+            @Override
+            public void convert(@NotNull BaseViewHolder helper, @NotNull MessageItem item, @NotNull List<?> payloads) {
+                Intrinsics.checkNotNullParameter(helper, "holder");
+                Intrinsics.checkNotNullParameter(item, "item");
+                Intrinsics.checkNotNullParameter(payloads, "payloads");
+                if (payloads.contains(PAYLOAD_RANK)) {
+                    bindRank(helper);
+                } else {
+                    convert(helper, item);
+                }
+            }
+
+            /**
+             * Binds the two views that depend on position, not on the item. They go stale when
+             * the row moves, so every move has to be followed by refreshRanks. At position 0 the
+             * row shows rank "1" and the disabled stick-top icon.
+             */
+            private void bindRank(@NotNull BaseViewHolder helper) {
+                int position = helper.getAdapterPosition();
+                helper.setText(R.id.tvRank, String.valueOf(position + 1));
+                helper.setImageResource(R.id.ivStickTop, position == 0
+                        ? R.drawable.message_stick_top_disable : R.drawable.message_stick_top_enable);
+            }
         }
 
         SettingAdapter settingAdapter = new SettingAdapter(this, R.layout.item_message_setting);
@@ -149,21 +181,9 @@
                 Intrinsics.checkNotNullParameter(view, "view");
                 // The first row is already at the top, so a tap there does nothing.
                 if (view.getId() == R.id.ivStickTop && posit != 0) {
-                    // Example: a tap on position 2 removes that item and inserts it at 0, so the
-                    // old rows 0 and 1 shift to 1 and 2.
-                    MessageItem rmv = settingAdapter.getData().remove(posit);
-                    settingAdapter.getData().add(0, rmv);
-                    // This only animates the move; the shifted rows keep their old rank numbers
-                    // and icons.
-                    settingAdapter.notifyItemMoved(posit, 0);
-                    // After the 300 ms move animation, a full refresh rebinds every row so ranks
-                    // and stick-top icons match the new positions.
-                    settingAdapter.getRecyclerView().postDelayed(new Runnable() {
-                        @Override
-                        public final void run() {
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }, 300);
+                    // Example: a tap on position 2 moves that item to 0, so the old rows 0 and 1
+                    // shift to 1 and 2.
+                    moveMessage(posit, 0);
                 }
             }
         });
@@ -178,17 +198,12 @@
                 new Function3<Boolean, Integer, Integer, Unit>() {
                     @Override
                     public Unit invoke(Boolean b, Integer from, Integer to) {
-                        // When the callback passes true, the list is left as it is and only
-                        // redrawn, so ranks are recomputed after a drag.
+                        // When the callback passes true, the list is left as it is and only the
+                        // ranks are bound again, over all rows.
                         if (b) {
-                            mAdapter.notifyDataSetChanged();
+                            refreshRanks(0, mAdapter.getData().size());
                         } else {
-                            List<MessageItem> m = mAdapter.getData();
-                            // The cast makes List.remove use the index, not remove(Object).
-                            // Example: from 1 to 3 removes index 1, then inserts at 3 in the
-                            // shorter list, so the item ends up at index 3.
-                            m.add(to, m.remove((int) from));
-                            mAdapter.notifyItemMoved(from, to);
+                            moveMessage(from, to);
                         }
                         return Unit.INSTANCE;
                     }
@@ -197,6 +212,29 @@
         itemTouchHelper.attachToRecyclerView(findViewById(R.id.recyclerView));
     }
 
+    /**
+     * Moves one message in the adapter's own list, animates the move and renumbers the rows it
+     * shifted. Taps and drags both end up here.
+     */
+    private void moveMessage(int from, int to) {
+        List<MessageItem> messages = mAdapter.getData();
+        // Example: from 1 to 3 removes index 1, then inserts at 3 in the shorter list, so the item
+        // ends up at index 3.
+        messages.add(to, messages.remove(from));
+        mAdapter.notifyItemMoved(from, to);
+        // Only the rows from one end of the move to the other have a new position. The range is
+        // counted in positions after the move, so this has to follow notifyItemMoved.
+        refreshRanks(Math.min(from, to), Math.abs(from - to) + 1);
+    }
+
+    /**
+     * Binds rank number and stick-top icon again for count rows from start. The payload keeps the
+     * same view holders in use, so a running move animation or drag is not replaced by a redraw.
+     */
+    private void refreshRanks(int start, int count) {
+        mAdapter.notifyItemRangeChanged(start, count, PAYLOAD_RANK);
+    }
+
     @Override
     @NotNull
     public String returnActionBarTitle() {
